The activities page can tell us which videos appear in a feed, but not why they appear. Each activity's type is used to find the video id and is then lost, and a video that turns up twice, say once as a like and once as an upload, collapses into one bare id. We want to ask an activities response which activity types brought in each video, across all merged pages, so a feed can label or sort its entries. The existing list of ids must keep its contents, its order and its null result when there are no items.

getVideoIds walks items, picks an id for each activity according to its snippet type, and puts that id in a list if it is not null and not already there. The type does its work inside one pass of the loop and then goes out of scope. What comes back is a List<String> of ids, so nothing in the result says whether a video was liked, uploaded or recommended. When the same video comes up a second time, the contains check skips it entirely, and the second reason for its presence leaves no trace.

That means a caller who wants the reason has to walk items again and repeat the matching between types and contentDetails branches. The matching has its own rules: according to the method's comment, types are tested with contains in the written order, and an upload reads its videoId directly instead of through a resource id. A second copy of those rules elsewhere could easily drift, so the answer belongs in this class, produced by the loop that already knows them.

I make the loop build a map from video id to the list of distinct types seen for that id, and expose it as getVideoTypes. I choose a LinkedHashMap because its keys iterate in insertion order, and putting a key only when it is absent means that order is exactly the first-seen order the present list has. getVideoIds then becomes a copy of the key set. There is one traversal and one set of matching rules, and the two answers cannot disagree about which videos are on the page.

The obvious alternative is to group the other way, from type to ids. It reads well for showing only uploads, but it loses the overall order of videos as soon as there is more than one type, so getVideoIds could not be derived from it and would need its own loop. Keying by video id keeps that order, and a caller who wants one type can still filter the entries. I also prefer this to extracting the type matching into a helper shared by two loops, because that moves the whole chain of branches for no extra benefit.

Take three activities in order: x with type like, y with type upload, x with type upload. Today the first adds x, the second adds y, and the third finds x in the list and does nothing, so the result is [x, y]. With the map, the first creates x with [like], the second creates y with [upload], and the third finds the list of x and appends upload. getVideoTypes gives {x=[like, upload], y=[upload]}, and getVideoIds still gives [x, y]. If the third activity were another like for x, the types of x would stay [like], because a type is recorded only once per video.

The edges follow the present behaviour. When items is null, getVideoTypes returns null and getVideoIds passes that null on, so the old result holds. An activity whose type matches no branch still leaves videoId null and contributes neither a key nor a type; a page made only of such activities gives an empty map and an empty list. getVideoIds still returns a fresh ArrayList, so a caller that modifies its result touches neither the response nor a shared structure. The map is also built anew on each call, which keeps it in step with items after further pages are merged.

The recorded value is the snippet type as it stands, not the substring that selected the branch. Since the branches match with contains, the two may differ, and I would rather hand back what the activity says than a name made up here. The present comment warns that the linear list lookup makes the cost grow with the square of the id count; the hash lookup by id removes that, so the warning goes. The remaining contains check runs over the types of one video, which should be a very short list.

Merging needs no new code. add appends to items, and the map is computed from items, so a video on two merged pages gathers its types from both; I say so in the comment there. ActivitiesListReqest passes this class to a RequestV3, which probably fills the public items field from the reply, and that field keeps its name and type. Whether the reply mapper also looks at getters still has to be checked, though getVideoIds is already one of the same shape.

A test should pin the x, y, x example for both methods, including the order of keys and of types, since a plain HashMap might pass a looser check by luck. It should also cover a repeated type for one video, null items, an activity of an unmatched type, and two responses joined with add where the same video is a like on the first and an upload on the second. The last case should give one key with [like, upload].

@@ -1,7 +1,8 @@
 /*
  * A page of V3 activities that can pull video ids out of mixed activity types and absorb further
- * pages. getVideoIds reads each activity's snippet type, then reads the id from the matching
- * contentDetails branch. add appends another response's items, so pages can be merged into one
+ * pages. getVideoTypes reads each activity's snippet type, then reads the id from the matching
+ * contentDetails branch and keeps the type with the id. getVideoIds gives the ids alone, taken
+ * from the same map. add appends another response's items, so pages can be merged into one
  * list before ids are extracted.
  */
 package com.draratro.sel.espresso.io.service.youtube.Model;
@@ -9,24 +10,42 @@
 import com.draratro.sel.espresso.io.service.youtube.Model.V3.Activity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseTypesV3$ActivitiesListResponse extends ResponseTypesV3$ResponseV3 {
 
 	public List<Activity> items;
 
 	/**
+	 * Returns the distinct video ids in first-seen order, or null when items is null. For example,
+	 * activities for videos x, y, x give [x, y].
+	 */
+	public List<String> getVideoIds() {
+		Map<String, List<String>> videoTypes = getVideoTypes();
+		if (videoTypes == null) {
+			return null;
+		}
+
+		return new ArrayList<String>(videoTypes.keySet());
+	}
+
+	/**
+	 * Maps each video id to the distinct snippet types of the activities that refer to it. Both
+	 * the ids and the types of one id are in first-seen order.
+	 *
 	 * Returns null when items is null. Types are tested with contains in the order written, so the
 	 * first substring that matches picks the branch. An "upload" activity reads videoId directly,
 	 * without going through a resource id. A type that matches none of the branches contributes no
 	 * id.
 	 */
-	public List<String> getVideoIds() {
+	public Map<String, List<String>> getVideoTypes() {
 		if (items == null) {
 			return null;
 		}
 
-		List<String> videoIds = new ArrayList<String>();
+		Map<String, List<String>> videoTypes = new LinkedHashMap<String, List<String>>();
 
 		for (Activity item : items) {
 			String videoId = null;
@@ -55,20 +74,27 @@
 				videoId = item.getContentDetails().getUpload().getVideoId();
 			}
 
-			// Drops duplicates but keeps first-seen order. For example, activities for videos x,
-			// y, x give [x, y]. The list lookup is linear, so cost grows with the square of the id
-			// count.
-			if (videoId != null && !videoIds.contains(videoId)) {
-				videoIds.add(videoId);
+			// A repeated video keeps its first place and only gains types it does not have yet.
+			// For example, x liked, y uploaded, x uploaded give {x=[like, upload], y=[upload]}.
+			if (videoId != null) {
+				List<String> types = videoTypes.get(videoId);
+				if (types == null) {
+					types = new ArrayList<String>();
+					videoTypes.put(videoId, types);
+				}
+				if (!types.contains(type)) {
+					types.add(type);
+				}
 			}
 		}
 
-		return videoIds;
+		return videoTypes;
 	}
 
 	/**
 	 * Ignores a null or empty response and creates the list lazily. Only items are merged;
-	 * nextPageToken and pageInfo stay as they were.
+	 * nextPageToken and pageInfo stay as they were. A video that is on both pages then gathers its
+	 * types from both in getVideoTypes.
 	 */
 	public void add(ResponseTypesV3$ActivitiesListResponse r) {
 		if (r != null && r.items != null && !r.items.isEmpty()) {
